The past-issues grid keeps asking the server for more pages until a request fails with the server's "no more data" code. When page 1 already holds fewer than a full page, scrolling to the bottom still fires a request for page 2. If a later page comes back successfully but short or empty, the footer is marked complete and the next scroll asks for yet another page, possibly without end. The grid should treat any response shorter than a full page as the end of the list and stop requesting further pages.

Every request from this fragment asks `GetCnsProductPastNewListApi` for a page of 15 items: page 1 from `loadLatestNews` and from the refresh listener, and `pageIndex` from the load-more listener. The only way the grid learns that there is nothing left is the `onError` branch of load-more, where `e.getCode() == 6` leads to `listAdapter.loadMoreEnd()`. A successful response, whatever its length, is treated as proof that another page may follow.

That causes two problems. First, a short page 1 does not stop anything. If page 1 returns 9 issues, the first becomes `headEntity`, the other 8 go to the grid through `setNewData`, and `pageIndex` is set to 2. The grid is then short enough that the adapter probably asks for more at once, and a request for page 2 goes out even though page 1 already showed that the archive ends there. Second, a successful but short or empty load-more response calls `loadMoreComplete()` and increments `pageIndex`. If the server answers a page past the end with an empty list instead of error code 6, the footer comes back to its idle state, the next scroll fires page 3, then page 4, and so on, each returning nothing.

The fix rests on a simple rule the fragment can apply without any help from the server: if a response holds fewer items than were asked for, there is no further page. Page size is already fixed at 15 in three places, so I give that number one name, a `PAGE_SIZE` constant, and use it in all three requests. The rule then compares against the same value the request asked for, and cannot drift if the page size ever changes in one place only.

I put the check in a small private helper that takes the size of a response, calls `listAdapter.loadMoreEnd()` when that size is below `PAGE_SIZE`, and returns whether it did. The load-more success path needs the return value: it calls `loadMoreComplete()` only when the list has not ended, because marking the footer complete after ending it would probably bring the idle footer back and defeat the point. The two page-1 paths ignore the return value and just call the helper.

For page 1 the comparison has to use the response size, not `pastNewsList.size()`. By the time the check runs, the first item has already been removed to become the cover, so the grid list is one shorter than what the server sent. A full page of 15 leaves 14 in `pastNewsList`, and comparing that against 15 would wrongly end the list every time. Both page-1 paths already keep the untouched response in `cnsProductPastNewsEntities` and read the cover picture and title from it, so `cnsProductPastNewsEntities.size()` is right there.

The order within the page-1 branch matters. The check has to come after `listAdapter.setNewData(pastNewsList)`. Setting new data on this adapter probably resets its load-more state so that a fresh list can load again, which is what lets a refresh or a font change start paging from the top. Ending load-more before that call would most likely be undone by it. So in both the refresh listener and `loadLatestNews` the helper runs after `setNewData`. In the refresh listener it also follows `pageIndex = 2`, and I extend the comment there, which currently says only that load-more continues from page 2.

I leave the empty page-1 response alone. Both page-1 paths clear `pastNewsList` but skip the cover and `setNewData` when the response is empty, so the old footer state stays as it was. Ending load-more in that case would mean acting on a list the user is no longer looking at as if it were new, and that is a separate question from this one.

`pageIndex` keeps its current behaviour: it still advances after every successful load-more, including one that ends the list, and a failed load still retries the same page. After the list has ended the value no longer matters until the next page-1 load resets it to 2. The error branch with code 6 stays as it is. A server that signals the end that way still gets `loadMoreEnd()`, and a server that signals it with a short page now does too.

Two examples. Page 1 returns 9 issues. Today the cover shows the first, the grid shows 8, `pageIndex` is 2, and a request for page 2 follows. With the change, 9 is below 15, so `loadMoreEnd()` is called right after `setNewData` and no page-2 request goes out. In the second example page 1 returns 15 and page 2 returns 15, so both are full and paging goes on as before, with `pageIndex` reaching 3. Page 3 then returns 4. Today that calls `loadMoreComplete()`, `pageIndex` becomes 4, and the next scroll asks for page 4. With the change, 4 is below 15, so the footer ends and page 4 is never requested.

Only a few comments need updating. The class comment says page 1 is fetched "of 15" and says nothing about how load-more stops, so I mention the short-page rule there. The comment above the refresh request names 15 items, and the comment above the load-more request says that the footer is completed on success, which is now true only for a full page. Callers that create the fragment or call `onChangeTextFont` on it see no change in signature. `onChangeTextFont` still runs `loadLatestNews`, which now also ends the list when the reloaded page 1 is short.

A test should pin down three cases. A page-1 response with fewer than 15 items leads to no further request when the grid is scrolled to the bottom. A full page followed by a short page leaves the footer in its end state and sends no request for the page after. A full page keeps load-more active. After the short page comes back, a refresh that returns a full page should let paging resume from page 2, which checks that the end state from an earlier short page does not outlive a new page 1.

The helper stays private and the constant adds nothing to the fragment's public surface.

@@ -3,7 +3,9 @@
  * it. onCreateView reads the arguments, picks the language, inflates the layout once, wires the
  * views, then calls loadLatestNews. That fetches page 1 of 15, makes its first item the cover
  * (headEntity) and gives the rest to the grid. Pull-to-refresh repeats the page-1 load. Load-more
- * requests pageIndex, which starts at 2 and advances on each success. Tapping the cover or a grid
+ * requests pageIndex, which starts at 2 and advances on each success. Any response with fewer
+ * than PAGE_SIZE items ends load-more, so no page past the last one is requested. Tapping the
+ * cover or a grid
  * item opens NewsZTActivity with that issue's id and title. A ChangeTextFont event from EventBus
  * resets the language and reloads page 1.
  */
@@ -81,6 +83,10 @@
      */
     private int pageIndex = 2;
     /**
+     * Number of issues asked for in every request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Either "chs" or "cht", chosen by initLanguage and sent with every request.
      */
     private String language;
@@ -179,9 +185,9 @@
             //刷新数据
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh always asks for page 1 with 15 items, the same request loadLatestNews
-                // makes.
-                new GetCnsProductPastNewListApi(activity).getPastNewsList(1, 15, "zgxwzk", language, new CallBack<List<CnsProductPastNewsEntity>>() {
+                // Refresh always asks for page 1 with PAGE_SIZE items, the same request
+                // loadLatestNews makes.
+                new GetCnsProductPastNewListApi(activity).getPastNewsList(1, PAGE_SIZE, "zgxwzk", language, new CallBack<List<CnsProductPastNewsEntity>>() {
                     @Override
                     public void onSuccess(List<CnsProductPastNewsEntity> cnsProductPastNewsEntities) {
 
@@ -196,8 +202,10 @@
                             // at index 0.
                             pastNewsList.remove(0);
                             listAdapter.setNewData(pastNewsList);
-                            // After a refresh, load-more continues from page 2 again.
+                            // After a refresh, load-more continues from page 2 again, unless page 1
+                            // was already short and there is nothing further to load.
                             pageIndex = 2;
+                            endLoadMoreIfShort(cnsProductPastNewsEntities.size());
                             //第一条数据
                             GlideHelper.loadImage(activity, cnsProductPastNewsEntities.get(0).picture, logoImage);
                             titleText.setText(cnsProductPastNewsEntities.get(0).title);
@@ -240,13 +248,16 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Requests pageIndex with 15 items. On success the items are appended to the
-                // adapter's list, the loading footer is completed and pageIndex advances.
-                new GetCnsProductPastNewListApi(activity).getPastNewsList(pageIndex, 15, "zgxwzk", language, new CallBack<List<CnsProductPastNewsEntity>>() {
+                // Requests pageIndex with PAGE_SIZE items. On success the items are appended to
+                // the adapter's list and pageIndex advances. A full page completes the loading
+                // footer; a short one ends load-more, since no later page exists.
+                new GetCnsProductPastNewListApi(activity).getPastNewsList(pageIndex, PAGE_SIZE, "zgxwzk", language, new CallBack<List<CnsProductPastNewsEntity>>() {
                     @Override
                     public void onSuccess(List<CnsProductPastNewsEntity> cnsProductPastNewsEntity) {
                         listAdapter.addData(cnsProductPastNewsEntity);
-                        listAdapter.loadMoreComplete();
+                        if (!endLoadMoreIfShort(cnsProductPastNewsEntity.size())) {
+                            listAdapter.loadMoreComplete();
+                        }
                         pageIndex++;
                     }
 
@@ -305,7 +316,7 @@
      * it shows a toast only when textFont matches one of the two language constants.
      */
     public void loadLatestNews() {
-        new GetCnsProductPastNewListApi(activity).getPastNewsList(1, 15, "zgxwzk", language, new CallBack<List<CnsProductPastNewsEntity>>() {
+        new GetCnsProductPastNewListApi(activity).getPastNewsList(1, PAGE_SIZE, "zgxwzk", language, new CallBack<List<CnsProductPastNewsEntity>>() {
             @Override
             public void onSuccess(List<CnsProductPastNewsEntity> cnsProductPastNewsEntities) {
 
@@ -319,6 +330,8 @@
                     headEntity = pastNewsList.get(0);
                     pastNewsList.remove(0);
                     listAdapter.setNewData(pastNewsList);
+                    // Checked after setNewData, against the full response including the cover.
+                    endLoadMoreIfShort(cnsProductPastNewsEntities.size());
                     //第一条数据
                     GlideHelper.loadImage(activity, cnsProductPastNewsEntities.get(0).picture, logoImage);
                     titleText.setText(cnsProductPastNewsEntities.get(0).title);
@@ -339,6 +352,21 @@
     }
 
 
+    /**
+     * Ends load-more when a response holds fewer than PAGE_SIZE items, because the server has no
+     * further page to give. A full page leaves the footer alone so the next page is requested.
+     * Page-1 callers must pass the response size before the cover item is taken out.
+     *
+     * @return true if load-more was ended
+     */
+    private boolean endLoadMoreIfShort(int responseSize) {
+        if (responseSize < PAGE_SIZE) {
+            listAdapter.loadMoreEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
